Comparing two tax rates for list order does more work than the answer needs. Every comparison reads both names again and again and runs through each check even when the result is already settled, and tied names bring the same repetition for the rates. The tax list adapter orders its items through this comparison, so the cost recurs for each pair it compares. Make the comparison do only the work needed to reach its answer. The ordering must stay exactly as it is, including null arguments, null names, null rates and rates that differ only in scale.

The method that orders tax rates keeps one running result, c, and passes it through a chain of conditional assignments. Each assignment calls the getters afresh, and nothing leaves the method early once the argument is known to be non-null. When both names are set, the first check reads this name once, the second reads both, the guard before the name comparison reads both again, and the comparison itself reads both a last time. That is seven getName calls to compare two strings.

When the names are equal, the rate part repeats the same pattern with getRate: one read, then two, two and two. A tie on name therefore costs fourteen getter calls, of which four are needed. Each call is tiny, so I don't expect a dramatic gain from a single comparison. But compareItems in the tax adapter calls this method directly, and sorting calls it many times over the same few objects, which makes it the one place in this class where trimming repeated work makes sense.

I want to read each name once into a local and return as soon as the order is known. If this name is null, the answer is 0 or -1 depending on the other name; if only the other is null, it is 1; otherwise the string comparison decides. Only a result of zero leads on to the rates. I keep going through the getters and do not switch to the fields, because a subclass could override them, and a speed change should not quietly alter which value is compared.

The tie-break on rates goes into a small private static method beside getRate. The common case, two different names, then stays short in the main method, and the null handling for rates can be read on its own. Being private, it adds nothing callers can depend on, and Java's computed serial version ignores private methods, so serialized instances are unaffected by it. I considered precomputing a sort key per object, but name and rate probably have setters, so a stored key would need refreshing on every change, which is too much machinery for this saving.

I also add an immediate 0 when the argument is the same instance. The present lines reach 0 for that case anyway: a null name compared with itself leaves c at 0, an equal name falls through to the rates, and a rate compared with itself is 0 whether it is null or set. So the shortcut changes no answer, and it costs one reference check when the instances differ. It sits after the null check, which stays first because the adapter can pass a null right-hand item and must still get 1.

Take "State Tax" against "VAT". Today the two null checks leave c at 0, the string comparison gives -3 from the first letters, and the method returns -3 after seven name reads. With the new lines it returns -3 after two. Now take "VAT" at 5.0 against "VAT" at 5.00. Today that is 0 after seven name reads and seven rate reads; afterwards it is still 0, after two of each, because BigDecimal.compareTo still decides and ignores scale.

The null cases deserve the closest look, since early returns could easily swap a sign. A null name against "VAT" gives -1 now and -1 afterwards, and the reverse gives 1 both ways. Two null names give 0 without looking at the rates, even when the rates differ, and I keep that. With equal names, a null rate sorts before a set one with -1, the reverse gives 1, and two null rates tie at 0.

A test should pin down results, not call counts: the null argument, each null-name combination, two null names with different rates, different names, equal names with each null-rate combination, 5.0 against 5.00, and an instance against itself. Those cases should pass equally against the present method, which is the real check that only the work has changed. The method comment gains a sentence on the single reads and the same-instance case; what it already says about ordering remains true.

@@ -49,6 +49,9 @@
   }
 
   /**
+   * Sorting calls this for many pairs, so each name is read once and the rates are read only when
+   * the names tie. An instance compared with itself gives 0 before any name or rate is read.
+   *
    * A null argument sorts before this one, so the method returns 1. A null name sorts before any
    * set name, and two null names compare as 0 whatever their rates. Rates break ties only between
    * equal names and use BigDecimal.compareTo, so "VAT" at 5.0 and "VAT" at 5.00 compare as 0. The
@@ -58,26 +61,35 @@
     if (taxInfo == null) {
       return 1;
     }
-    int c;
-    c = 0;
-    c = getName() == null && taxInfo.getName() != null ? -1 : c;
-    c = getName() != null && taxInfo.getName() == null ? 1 : c;
+    if (taxInfo == this) {
+      return 0;
+    }
+    final String name = getName();
+    final String otherName = taxInfo.getName();
+    if (name == null) {
+      return otherName == null ? 0 : -1;
+    }
+    if (otherName == null) {
+      return 1;
+    }
+    final int byName = name.compareTo(otherName);
     // rates are only compared when both names are set and equal
-    if (c == 0 && getName() != null && taxInfo.getName() != null) {
-      c = this.getName().compareTo(taxInfo.getName());
-      if (c == 0) {
-        c = getRate() == null && taxInfo.getRate() != null ? -1 : c;
-        c = getRate() != null && taxInfo.getRate() == null ? 1 : c;
-        if (c == 0 && getRate() != null && taxInfo.getRate() != null) {
-          c = this.getRate().compareTo(taxInfo.getRate());
-        }
-      }
-    }
-    return c;
+    return byName != 0 ? byName : compareRates(getRate(), taxInfo.getRate());
   }
 
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Breaks a tie between equal names. A null rate sorts before any set rate, and two null rates
+   * compare as 0.
+   */
+  private static int compareRates(BigDecimal rate, BigDecimal otherRate) {
+    if (rate == null) {
+      return otherRate == null ? 0 : -1;
+    }
+    return otherRate == null ? 1 : rate.compareTo(otherRate);
   }
 
   public BigDecimal getRate() {
